After tapping "reset all settings", the confirmation notice that closes the screen can be lost. The spinner may end while the activity is paused or in the background, for example with a system dialog on top or after the user switches away. If the activity is then recreated, by a rotation or by the process being reclaimed, the notice never appears. The user is left on the list with no confirmation, and the screen never closes by itself. The end of a reset should survive recreation: the spinner must not vanish without the notice, and the notice must appear once the screen is visible again.

Today the reset flow has two phases. The first is tracked across recreation and the second is not. While the spinner is running, resetDoneAt holds the uptime at which it ends. onSaveInstanceState writes that value, and onCreate re-posts resetDoneTask from it. When the task runs, it sets resetDoneAt to 0, dismisses dialog 1 and calls showDialogWhenVisible(2). If resumed is false at that moment, the id 2 only goes into pendingDialogId. That field is a plain instance field, never written to the Bundle and never read back in onCreate.

So there is a window between the task running and the next onResume. In that window, any state save records resetDoneAt as 0 and records nothing about the pending notice. A new instance built from that Bundle starts with resetDoneAt 0, so it posts nothing. It starts with pendingDialogId -1, so onResume has nothing to show. The notice is its OK button is the only thing that calls finish(), so the screen just sits there after a wipe, with no sign that the wipe completed.

Here is a concrete case. The tap happens at uptime 100000, so resetDoneAt becomes 103000. At 102000 something covers the activity and onPause sets resumed to false. At 103000 the task runs: resetDoneAt becomes 0, the spinner is dismissed, and pendingDialogId becomes 2. At 104000 the device rotates and the state is saved with resetDoneAt 0. The recreated activity reads 0, posts nothing and resumes with pendingDialogId -1. Nothing is shown. With the change, the same save also stores 2 under its own key. onCreate restores it, and onResume calls showDialogWhenVisible(2), which now dismisses any spinner and shows the notice.

The second half of the problem is the spinner dismissal. Today the task dismisses dialog 1 unconditionally, even when the activity is not resumed. That has two bad outcomes. If the dismissal takes effect, the activity can sit in the background with neither spinner nor notice. If the activity is already stopped and its state saved, a fragment dismissal at that point is probably either rejected or not carried into the saved fragment state, depending on how CommonDialogFragment commits it. The spinner fragment could then be restored with the activity. It is non-cancelable, and KeyDismissListener swallows back, so the user would be stuck behind it.

For that reason I tie the dismissal to the moment the notice is actually shown, instead of only persisting the pending id. resetDoneTask keeps clearing resetDoneAt first and then simply calls showDialogWhenVisible(2). In the resumed branch, showDialogWhenVisible dismisses dialog 1 just before showing dialog 2. In the foreground case the order stays the same as today: the spinner goes and the notice appears at the 3000 ms mark. In the background case the spinner stays up until onResume, and the screen is never left in between states. Dismissing dialog 1 in the resumed branch also clears a spinner that came back with a recreated activity after the task had already run.

The other approach the code suggests is to keep the dismissal in the task and only save pendingDialogId. That still allows the spinner to disappear while the notice waits, and it does not handle a restored spinner. Another option is to re-derive everything from resetDoneAt, for example by never clearing it until the notice is shown. That would overload the "0 means no spinner is running" meaning documented on the field. It would also make onCreate re-post the task after the spinner has logically finished. The pending-id mechanism already exists for exactly this deferral, so it only needs to survive recreation.

The dismissal is keyed on id 2 rather than on every id. Dialog 2 is the only dialog that is meant to replace the spinner. Any other id that reaches showDialogWhenVisible should not touch it. Today nothing else goes through that method, but keeping the condition narrow makes that case safe. Calling dismissActivityDialog for dialog 1 when no spinner is present should be harmless, since the current task already calls it without checking. That still has to be checked against the helper, but nothing in this flow depends on a return value.

The Bundle key is a new private constant next to the field, stored as an int with -1 as the read default. A Bundle from an older instance has no such key, so it reads back as "nothing pending". That is also the behaviour today, so nothing that already works changes. resetDoneAt keeps its key and type, and its saved value means exactly what it did before.

There are a few edge cases. resetDoneAt and pendingDialogId are never both set by this flow, because the task clears the first before it can set the second. A restored Bundle therefore either re-posts the task or defers the notice, never both. Once the notice has been shown while resumed, pendingDialogId goes back to -1 and later saves store -1. The notice then relies on its own fragment being restored, as it does today, so it is not shown twice. If onCreate restores 2 and the activity resumes, onResume handles it after resumed is set to true. The ordering comment there stays accurate.

Some comments have to follow the new behaviour. The task's inline comments describe dismissing and showing as separate steps, so they become one comment that explains the deferral. The field's doc comment gains that the value is kept across recreation. The comment in the click handler says resetDoneTask dismisses the spinner 3000 ms of uptime later, and it needs the qualifier that the spinner stays up until onResume when the activity is not resumed at that moment. The onDestroy comment about the recreated instance posting its own copy of the task is still true.

A test should drive the activity through its lifecycle with a controllable clock. It taps item 0 and pauses before the 3000 ms mark. Then it lets the task run, saves and recreates, resumes, and asserts that dialog 2 is showing and dialog 1 is not. A second case pauses, lets the task run and resumes without recreation, and asserts that the spinner was still present until the resume. A third keeps the activity resumed throughout and asserts that the spinner disappears and the notice appears at the same tick as before. Finally, pressing OK should still finish the activity in every case.

Nothing visible to other parts of the program changes. The reset calls, their order, the dialog ids and the 3000 ms delay stay as they are, and no public member is renamed.

@@ -46,8 +46,12 @@
 	
 	private boolean resumed = false;
 	/**
+	 * Saved-state key for pendingDialogId, so a postponed dialog still appears after recreation.
+	 */
+	private static final String KEY_PENDING_DIALOG_ID = "pendingDialogId";
+	/**
 	 * Holds at most one postponed dialog id, with -1 meaning none; a later postponement overwrites
-	 * an earlier one.
+	 * an earlier one. It is kept across recreation.
 	 */
 	private int pendingDialogId = -1; 
 	
@@ -68,9 +72,8 @@
 		@Override
 		public void run() {
 			resetDoneAt = 0;
-			// dismiss progress
-			CommonDialogFragment.dismissActivityDialog(Com9923Activity.this, 1);
-			// show informative dialog
+			// Dismiss progress and show the informative dialog together; while the activity is
+			// not resumed both wait for onResume, so the spinner never goes without the notice.
 			showDialogWhenVisible(2);
 		}
 	};
@@ -145,6 +148,11 @@
 	
     private void showDialogWhenVisible(int id) {
         if (resumed) {
+            if (id == 2) {
+                // The notice replaces the spinner. Dismissing here also covers a spinner that was
+                // restored with a recreated activity after the end task had already run.
+                CommonDialogFragment.dismissActivityDialog(this, 1);
+            }
             CommonDialogFragment.showActivityDialog(this, id, null);
             // Clears the pending id only when it matches the dialog just shown, so showing a
             // different dialog does not drop a postponed one.
@@ -164,6 +172,8 @@
 		super.onCreate(savedInstanceState);
 		setupListView(ResourceIds.Layout.listScreen(), ResourceIds.Id.listView());
 		if (savedInstanceState != null) {
+			// A dialog postponed by the previous instance is shown by onResume.
+			pendingDialogId = savedInstanceState.getInt(KEY_PENDING_DIALOG_ID, -1);
 			resetDoneAt = savedInstanceState.getLong(KEY_RESET_DONE_AT, 0);
 			// Re-posts the task at the saved uptime so the spinner ends on schedule. For example,
 			// a tap at uptime 100000 sets 103000. If the activity is recreated at 101500, the task
@@ -178,6 +188,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(KEY_RESET_DONE_AT, resetDoneAt);
+		outState.putInt(KEY_PENDING_DIALOG_ID, pendingDialogId);
 	}
 
 	@Override
@@ -255,8 +266,9 @@
                                 .getPushHandler()).onSettingsReset(Com9923Activity.this);
 
                         // The spinner is shown only after every reset call above has returned.
-                        // resetDoneTask dismisses it 3000 ms of uptime later, not on any signal
-                        // from the reset itself.
+                        // resetDoneTask ends it 3000 ms of uptime later, not on any signal from
+                        // the reset itself; if the activity is not resumed then, the spinner
+                        // stays until onResume replaces it with the notice.
                         CommonDialogFragment.showActivityDialog(Com9923Activity.this, 1, null);
                         resetDoneAt = SystemClock.uptimeMillis() + 3000;
                         handler.postAtTime(resetDoneTask, resetDoneAt);
